The confirmation that appears after tapping decline in the startup permission popup has no tie to the popup that opened it. It can stay on screen after the popup is gone, where its yes button accepts a second time and its no button may not close the app. Two quick taps on decline can stack two confirmations, and destroying the activity while one is open leaks its window. The confirmation should close whenever the popup does and appear only once at a time. Its texts, colours and the results of both answers should stay the same.

The decline button currently builds an AlertDialog inside its click listener and calls show() on it directly. Nothing keeps a reference to that dialog: it is a local value in the lambda, and the popup has no field or fragment manager entry for it. The popup itself is a DialogFragment and follows the fragment lifecycle, but the confirmation above it only follows its own buttons and the cancel gesture. That difference in ownership is the cause of every problem here.

The first consequence shows up when the popup goes away while the confirmation is open. Suppose the user taps decline and then accept so quickly that both clicks are delivered. The decline click shows the confirmation. The accept click runs permissionAccepted(), which stores the date, dismisses the popup and runs onAccepted(). The confirmation remains on screen. If the user now presses its positive button, permissionAccepted() runs again, so startupPermissionDate is written twice and onAccepted() is called twice. The callback comes from the code that shows the popup, probably SplashActivity, and it is unlikely to expect two calls.

The negative button in that leftover confirmation fails differently. It calls dismiss() on the popup and then activity?.finishAffinity(). As the comment beside that call says, activity is null once the fragment is detached, so nothing is finished. The user says no and the app stays open, which is the opposite of what the button is for.

The second consequence is stacking. Each decline click creates a new AlertDialog with no check for an existing one. Two clicks delivered before the first confirmation takes the touch focus give two dialogs, and the user has to answer or cancel the upper one only to find the same question underneath. The third consequence is a leaked window: when the activity is destroyed with the confirmation open, for example on rotation, no code dismisses the dialog first.

I want the confirmation to become a DialogFragment of its own, shown in the popup's childFragmentManager. A child fragment is destroyed together with its parent, and a DialogFragment dismisses its dialog when its view is destroyed. This removes the leftover confirmation and the leaked window with one ownership rule, and a lookup by tag in the same fragment manager answers whether a confirmation is already open.

The obvious alternative is to keep the AlertDialog in a field and dismiss it in onDestroyView. That would work, but it means tracking a nullable dialog by hand, clearing it on cancel and on both answers, and checking it before opening another. The popup already relies on the fragment framework for exactly this bookkeeping, so a child fragment fits the class better than a second mechanism beside it.

The new DeclineConfirmation class has to be public and constructible without arguments, because the fragment manager may recreate it from saved state. For the same reason it cannot receive lambdas for its two answers. It reaches the popup through parentFragment and calls permissionAccepted() or a new private permissionDeclined(). The latter holds the dismiss() and finishAffinity() calls that sit in the negative button today, in the same order. The positive button still dismisses the confirmation before it accepts.

Recreation needs a closer look. When the system rebuilds a popup, super.onCreate restores its child fragments, and that can include an open confirmation. The rebuilt popup has no onAccepted, so the existing guard dismisses it straight away, and the confirmation is removed along with it. The user sees the fresh popup that the activity shows and has to tap decline again. Preserving the question across rotation would need the callback to survive as well, which is a different change, so I leave it and only note the behaviour next to the guard.

Opening the confirmation now goes through a fragment transaction, and that brings constraints that a bare dialog.show() does not have. showNow throws once the fragment manager has saved its state, so a tap that arrives that late is ignored. childFragmentManager throws on a detached popup, so showDeclineConfirmation checks isAdded first; this covers a decline click delivered just after an accept click has already removed the popup. Ignoring the tap is right in both cases, because the popup is leaving or hidden and there is no question left to ask.

I prefer showNow over show because the present code has the confirmation on screen by the time the click listener returns. With show, the transaction would run on a later pass of the main looper, and two clicks in a row could both find no fragment under the tag. With showNow, the second lookup already sees the first confirmation. It also keeps the timing that any test that clicks decline and then looks for a dialog would depend on. StartJobsTest finds the popup by its tag in the activity's fragment manager, and the confirmation does not interfere with that because it lives in the child manager.

The appearance should not change. The dialog is built today from view.context with the AlertDialogDefault style, and the view's context can carry the theme of the popup's own dialog. Using requireContext() in the child would give the activity context and might resolve some attributes differently. I therefore take the popup's view context and fall back to requireContext() only when the popup has no view. The negative button colour is still set in the show listener, since the buttons do not exist earlier, and getColor is still called from within a DialogFragment, which should satisfy the helper.

Compared by outcome, two quick decline clicks give two stacked dialogs under the present lines and one confirmation under the new ones. Decline followed quickly by accept currently leaves a live confirmation that can bring the number of onAccepted() calls to two. With the child fragment, the confirmation disappears with the popup and the count stays at one. A single decline followed by yes gives one stored date and one callback in both versions, and a single decline followed by no closes the popup and finishes the activity in both.

Tests should pin down those sequences. One clicks decline twice and expects a single confirmation in the child fragment manager. Another opens the confirmation, calls permissionAccepted() on the popup, lets the main looper run and expects the confirmation's dialog to be no longer showing. A third recreates the activity with the confirmation open and expects neither a crash nor a restored confirmation. The two ordinary answers deserve a check as well: yes runs the callback exactly once, and no leaves the activity finishing without the callback having run.

@@ -3,10 +3,12 @@
  * Accepting, either directly or from the decline confirmation, records the current time in
  * AppPrefs, dismisses the popup and then runs the callback from Creator. The decline
  * confirmation's negative button closes the popup and finishes the activity task. A popup created
- * without Creator has no callback and dismisses itself in onCreate.
+ * without Creator has no callback and dismisses itself in onCreate. The decline confirmation is a
+ * child fragment of the popup and closes together with it.
  */
 package com.albedor.dogryapp.policy.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 
 class StartupPermissionPopup : DialogFragment() {
 
+    private companion object {
+        const val DECLINE_CONFIRMATION_TAG = "Decline confirmation"
+    }
+
     /**
      * Set only through Creator. A popup that the system rebuilds (rotation, restored process) has
      * none and closes itself, and its activity shows a new one.
@@ -37,6 +43,7 @@
         super.onCreate(savedInstanceState)
         // Without this guard, an accept click would read onAccepted uninitialised and throw
         // UninitializedPropertyAccessException.
+        // A decline confirmation restored by super.onCreate is removed along with the popup.
         if (!::onAccepted.isInitialized) dismiss()
     }
 
@@ -61,29 +68,17 @@
         val btnDecline = view.findViewById<Button>(R.id.declineButton)
         btnDecline.text = getString(R.string.privacy_explanation_btn_no_title) + "\r\n" + getString(R.string.privacy_explanation_btn_no_desc)
         // Ask for confirmation; declining closes the app
-        btnDecline.setOnClickListener {
-            val alertBuilder = AlertDialog.Builder(view.context, R.style.AlertDialogDefault)
-            alertBuilder.setMessage(R.string.privacy_confirm_popup_text)
-            // Confirming here is treated as acceptance and takes the same path as the accept
-            // button.
-            alertBuilder.setPositiveButton(R.string.privacy_confirm_popup_btn_yes_label) { dlg, _ ->
-                dlg.dismiss()
-                permissionAccepted()
-            }
-            alertBuilder.setNegativeButton(R.string.privacy_confirm_popup_btn_no_label) { dlg, _ ->
-                dlg.dismiss()
-                this@StartupPermissionPopup.dismiss()
-                // If the fragment is already detached, activity is null and nothing is finished.
-                activity?.finishAffinity()
-            }
-            val dialog = alertBuilder.create()
-            // The colour is set in the show listener because AlertDialog buttons only exist after
-            // the dialog is shown.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.startup_popup_negative_button))
-            }
-            dialog.show()
-        }
+        btnDecline.setOnClickListener { showDeclineConfirmation() }
+    }
+
+    private fun showDeclineConfirmation() {
+        // A late tap is ignored: childFragmentManager throws on a detached popup, and showNow
+        // throws once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another confirmation.
+        if (childFragmentManager.findFragmentByTag(DECLINE_CONFIRMATION_TAG) != null) return
+
+        DeclineConfirmation().showNow(childFragmentManager, DECLINE_CONFIRMATION_TAG)
     }
 
     fun permissionAccepted() {
@@ -95,6 +90,12 @@
         onAccepted()
     }
 
+    private fun permissionDeclined() {
+        dismiss()
+        // If the fragment is already detached, activity is null and nothing is finished.
+        activity?.finishAffinity()
+    }
+
     override fun onResume() {
         super.onResume()
         // The size is applied in onResume, once the dialog window exists. dialog is null when the
@@ -103,6 +104,39 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Asks the user to confirm declining. The fragment manager may recreate it, so it takes no
+     * constructor arguments and passes the answer to the popup through parentFragment.
+     */
+    class DeclineConfirmation : DialogFragment() {
+
+        private val popup: StartupPermissionPopup
+            get() = parentFragment as StartupPermissionPopup
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The context of the popup's view carries the theme of the popup's dialog.
+            val alertBuilder = AlertDialog.Builder(popup.view?.context ?: requireContext(), R.style.AlertDialogDefault)
+            alertBuilder.setMessage(R.string.privacy_confirm_popup_text)
+            // Confirming here is treated as acceptance and takes the same path as the accept
+            // button.
+            alertBuilder.setPositiveButton(R.string.privacy_confirm_popup_btn_yes_label) { dlg, _ ->
+                dlg.dismiss()
+                popup.permissionAccepted()
+            }
+            alertBuilder.setNegativeButton(R.string.privacy_confirm_popup_btn_no_label) { dlg, _ ->
+                dlg.dismiss()
+                popup.permissionDeclined()
+            }
+            val dialog = alertBuilder.create()
+            // The colour is set in the show listener because AlertDialog buttons only exist after
+            // the dialog is shown.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(R.color.startup_popup_negative_button))
+            }
+            return dialog
+        }
     }
 
     class Creator {
